Home content read from the database is handed out as soon as any one of categories, brands or totals has loaded, so screens can briefly get a half-filled home. Collectors should only receive home content once all three have loaded, and keep getting later database changes as today.

loadFromDb merges three database sources into one HomeInfo, and the mediator publishes a value every time any merger fires. The comment there admits that a field whose source has not emitted yet stays null. So the first value a collector gets can hold just one of the three parts. A collector that takes only the first value never sees the rest, and one that keeps collecting can see the home fill in piece by piece. The cached loading state probably falls in the first group, which is worth confirming.

Checking the HomeInfo fields for null is tempting but wrong: totals for some coordinates may legitimately load as null, and such a check would then wait forever. What matters is whether each source has delivered, not what it delivered. Filtering after asFlow is also weak, because the collector can run later than the LiveData callbacks and judge an old partial value against newer progress. I therefore keep the mergers on their own mediator and put a second mediator behind it that holds values back while any source is still pending.

Order matters here. The outer mediator registers the merged one before the sources, so each source reaches its merger before it is ticked off. When the last pending source arrives, the merged value is already complete and is published once. After that, the source callbacks do nothing and changes pass straight through the merged mediator, so a later update is not published twice. The cost is that a source that never emits now holds everything back; an observable database query normally emits even for an empty result, so I accept that.

Take categories arriving first, then brands, then a null total. Today a collector can receive a HomeInfo with only categories, then one with brands added, then the last. With the gate it receives only the last, null total included. If brands change afterwards, one more value follows. A test should pin down both the single first value, in any arrival order, and that single later update.

@@ -7,6 +7,7 @@
  */
 package app.browse.flow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import com.calsalia.cocacolaswarm.browse.vo.HomeInfo
@@ -102,13 +103,24 @@
 
     // Re-emits whenever categories, brands or totals change in the database
     private fun loadFromDb(): Flow<HomeInfo> {
-        // Each source fills its own field of one HomeInfo and keeps the other two, so collectors
-        // receive the combined result; a field whose source has not emitted yet stays null.
+        val categories = repository.database.categoryDao().loadAll()
+        val brands = repository.database.brandDao().load()
+        // Totals are loaded for the coordinates joined into one string.
+        val totals = repository.database.totalDao().load(coordinates.joinToString())
+        // Each source fills its own field of one HomeInfo and keeps the other two.
+        val merged = MediatorLiveData<HomeInfo>().apply {
+            addSource(categories, CatalogRepository.CategoriesHomeMerger(this))
+            addSource(brands, CatalogRepository.BrandsHomeMerger(this))
+            addSource(totals, CatalogRepository.TotalHomeMerger(this))
+        }
+        // Values are held back until every source has emitted once, even if it emitted null.
+        // merged is added first, so each source is merged before it stops being pending.
+        val pending = mutableSetOf<LiveData<*>>(categories, brands, totals)
         val response = MediatorLiveData<HomeInfo>().apply {
-            addSource(repository.database.categoryDao().loadAll(), CatalogRepository.CategoriesHomeMerger(this))
-            addSource(repository.database.brandDao().load(), CatalogRepository.BrandsHomeMerger(this))
-            // Totals are loaded for the coordinates joined into one string.
-            addSource(repository.database.totalDao().load(coordinates.joinToString()), CatalogRepository.TotalHomeMerger(this))
+            addSource(merged) { if (pending.isEmpty()) value = it }
+            pending.toList().forEach { source ->
+                addSource(source) { if (pending.remove(source) && pending.isEmpty()) value = merged.value }
+            }
         }
         return response.asFlow()
     }
